A screen that asks for a permission through PermissionUtil has no way to take the question back. Its callback stays held by the utility until a result with the matching key arrives. If the fragment or activity is closed first, it is kept in memory, and a late answer still runs code against a dead screen. Let a caller tie a request to itself and later withdraw everything it still has pending, for ordinary permissions and for the battery, notification and floating window settings. Existing calls must behave as they do now, and withdrawing must not affect other callers' requests.

The utility keeps each launched request in callbackMap, a plain map from a generated key to a function taking a Boolean. The comment on that map states the lifetime: an entry lives from launch until a broadcast with the same key arrives. Nothing about the caller is recorded, so once the request is launched there is no handle by which the caller could say that it no longer cares.

That matters because of who calls this. VoiceSignFragment, MatchFragment and IndexMatchFragment all pass lambdas, and such a lambda probably captures the fragment it is written in. The map belongs to a process-wide object, so a captured fragment stays reachable for as long as its entry does. If the result then turns up after the fragment's view is gone, the receiver looks up the callback, finds it non-null and runs it. The cause is not the broadcast mechanism, which does its job; it is that an entry has only one way out, namely a matching result.

The smallest thing that gives callers a second way out is an owner: any object the caller hands over with the request and presents again when it wants to withdraw. A fragment can pass itself and make one cancelRequests call when it is torn down, without tracking how many questions it has asked. I store the owner beside the callback in a small private class, PendingRequest, and the map holds that instead of the bare function.

The other obvious design is to return the generated key from the request functions and cancel by key. I decide against it. The existing functions return nothing, and changing that could alter the type of a lambda somewhere that ends in such a call. A key also pushes bookkeeping onto every screen, and it raises the question of what to return when the permission is already held, a case in which the callback gets true at once and no key exists. Tying requests to a lifecycle object would be more automatic, but the utility works with no such type in these places, and a plain object also serves a manager class that has no lifecycle.

For compatibility I leave the present functions as they are and offer variants that take the owner first. A call with a hint, an array and a trailing lambda has three arguments, so it cannot be confused with the four-argument form, and the one-lambda special requests are just as distinct from the two-argument ones. The private launchPermissionRequest takes the owner as a last parameter defaulting to null, which lets the ownerless functions keep calling it with three arguments. The Java call in RoomManager passes hint, array and lambda, so it still resolves to the function it uses today.

The comparison in cancelRequests is by identity. Two screens could in principle be equal under some equals method while being different instances, and withdrawing the wrong one's request would be a confusing failure. Since the parameter is non-null, entries stored without an owner have null there and can never match, so ownerless requests are untouched by anybody's cancellation.

Take process id 1234, an elapsed time of 567890 and a random part of 42, which gives the key "1234_56789042". Under the present lines a fragment's lambda sits under that key, and when the fragment goes away the entry remains. A later result with this key and granted set to true calls the lambda with true. With an owner, the entry under the same key holds the fragment and the lambda together. When the fragment calls cancelRequests with itself, the entry goes, the later lookup yields null and the callback is skipped.

As a second example, suppose fragment A and activity B each have one pending request, and a third was launched with no owner. Cancelling for A leaves two entries, B's and the ownerless one, and both still get their answers. Cancelling for A again, or for an object that never asked for anything, matches no entry and changes nothing, so a screen can call it unconditionally during teardown.

Withdrawing does not reach the request screen that has already been started. The user may still be looking at a system prompt, and pulling it away would need cooperation from RequestPermissionsActivity, which is a separate job. The answer the user gives there probably still takes effect in the system; only its delivery to the withdrawn callback is dropped. I say this in the comment on cancelRequests so that nobody expects the prompt to vanish.

Recreation deserves a thought too. If an activity is rebuilt while the prompt is open and the old instance cancels in its teardown, the new instance is a different object and does not inherit the question. That is right for a callback bound to the old instance, but the new one has to check the permission state for itself if it wants to know. A request that is satisfied immediately never gets an entry, so cancelling afterwards has nothing to undo.

The map is an ordinary HashMap without locking, and the receiver probably runs on the main thread, so cancellation belongs there as well; the comment says so. Calling cancelRequests from inside a callback is safe, because the receiver has already fetched the function by then and is not iterating over the map. The removal that follows in the receiver simply finds the key gone. Several comments also need to move with the behaviour: the one on the map's lifetime, the one in the receiver about keys that find no callback, and the overview at the top.

A test should pin down that a cancelled owner's callback is not called when a matching result is broadcast, that a different owner's and an ownerless callback still receive the granted value, and that two distinct but equal owner objects are kept apart. It is also worth checking one special setting through its owner variant, since those pass a different array and an empty hint, and confirming that an already satisfied request with an owner still calls back with true straight away.

@@ -5,6 +5,8 @@
  * key and sends that key and the process id in the intent. The receiver registered at object init
  * matches both, calls the callback with the "granted" extra and drops the entry. A request that is
  * already satisfied calls its callback synchronously with true and starts nothing.
+ * A request may also name an owner, typically the screen that makes it. cancelRequests drops all
+ * requests the owner still has pending, so a result that arrives later reaches no callback.
  */
 package com.pelvonor.chat.refactor.util
 
@@ -35,10 +37,16 @@
     private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
     private val notificationManager = NotificationManagerCompat.from(context)
     /**
-     * Pending callbacks keyed by notice string; an entry lives from launch until a broadcast with
-     * the same key arrives.
-     */
-    private val callbackMap = HashMap<String, (Boolean) -> Unit>()
+     * Pending requests keyed by notice string; an entry lives from launch until a broadcast with
+     * the same key arrives or its owner cancels it.
+     */
+    private val callbackMap = HashMap<String, PendingRequest>()
+
+    /**
+     * A launched request; owner is null when the caller named none, and such a request cannot be
+     * cancelled.
+     */
+    private class PendingRequest(val owner: Any?, val callback: (Boolean) -> Unit)
 
     // 权限相关
     private val ignoreBatteryOptimizationsPermission = arrayOf("ignoreBatteryOptimizations")//忽略电池优化
@@ -63,9 +71,9 @@
                     if (intent.getIntExtra("pid", -1) == pid) {
                         val argNoticeStr =
                             intent.getStringExtra("noticeStr") ?: ""
-                        // An unknown or already used key finds no callback, and only the removal
-                        // below runs.
-                        val callback = callbackMap[argNoticeStr]
+                        // An unknown, already used or cancelled key finds no callback, and only the
+                        // removal below runs.
+                        val callback = callbackMap[argNoticeStr]?.callback
                         if (callback != null) {
                             // A missing "granted" extra counts as denied.
                             callback(
@@ -129,6 +137,28 @@
     }
 
     /**
+     * Same as the overloads above, but the request belongs to owner and can be withdrawn with
+     * cancelRequests.
+     */
+    fun requestPermissions(
+        owner: Any,
+        hint: String,
+        permissions: Array<String>,
+        callback: (Boolean) -> Unit
+    ) {
+        launchPermissionRequest(hint, permissions, callback, owner)
+    }
+
+    fun requestPermissions(
+        owner: Any,
+        hint: Int,
+        permissions: Array<String>,
+        callback: (Boolean) -> Unit
+    ) {
+        launchPermissionRequest(hint, permissions, callback, owner)
+    }
+
+    /**
      * The special-setting requests send an empty hint.
      */
     fun requestIgnoreBatteryOptimizations(callback: (Boolean) -> Unit) {
@@ -143,7 +173,37 @@
         launchPermissionRequest("", enableFloatWindowPermission, callback)
     }
 
-    private fun launchPermissionRequest(hint: Any, permissions: Array<String>, callback: (Boolean) -> Unit) {
+    /**
+     * The special-setting requests with an owner, see cancelRequests.
+     */
+    fun requestIgnoreBatteryOptimizations(owner: Any, callback: (Boolean) -> Unit) {
+        launchPermissionRequest("", ignoreBatteryOptimizationsPermission, callback, owner)
+    }
+
+    fun requestEnableNotifications(owner: Any, callback: (Boolean) -> Unit) {
+        launchPermissionRequest("", enableNotificationsPermission, callback, owner)
+    }
+
+    fun requestEnableFloatWindow(owner: Any, callback: (Boolean) -> Unit) {
+        launchPermissionRequest("", enableFloatWindowPermission, callback, owner)
+    }
+
+    /**
+     * Drops every pending request made with this owner; its callbacks are released and never run.
+     * Owners are compared by identity, and requests of other owners or without one are kept.
+     * A request screen that is already open stays open, only its result is ignored. Call this on
+     * the main thread.
+     */
+    fun cancelRequests(owner: Any) {
+        callbackMap.values.removeAll { it.owner === owner }
+    }
+
+    private fun launchPermissionRequest(
+        hint: Any,
+        permissions: Array<String>,
+        callback: (Boolean) -> Unit,
+        owner: Any? = null
+    ) {
         // Branches are tried in order. When the first entry is one of the markers, only that
         // setting is checked and hasPermissions is skipped; if the setting is off, control falls
         // through to the launch. An empty array reaches hasPermissions, which returns true, so the
@@ -176,7 +236,7 @@
         // part (0 to 999) makes it less likely that two requests in the same millisecond share a
         // key and overwrite each other's callback.
         val argNoticeStr = "${pid}_${SystemClock.elapsedRealtime()}${Random.nextInt(1000)}"
-        callbackMap[argNoticeStr] = callback
+        callbackMap[argNoticeStr] = PendingRequest(owner, callback)
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
         // context, not from an activity.
         val intent = Intent(context, RequestPermissionsActivity::class.java)
